The order list adapter does all of its row binding in one long convert method. Comment tags, plain fields, status text, the action button and the evaluation heading are mixed together. The static user role is read separately in several spots. The role groups 2/3/6 and 0/1 are spelled out by hand more than once. The action button's visibility is set in three different places. Please split the binding into one clear step per part of the row, decided by a single role value per bind. Every row must look exactly as it does today for every status and role.

Today convert does everything in one pass. It first handles the comment block. A non-null comment makes ln_c visible and fills the FlexBoxLayout with one inflated item_evaluate1 view per comma-separated part. A null comment sets ln_c to GONE. Next come the plain text fields: id, skill name, address, customer name and mobile, and the formatted create time. After that it makes btn_eve invisible and runs a switch over the status that builds the label text. Inside case 2 the same switch also turns btn_eve back on. Then the label is written to txt_statu. A role branch decides the button label and may hide the button. Two child-click listeners are registered. A final role branch sets the txt2233 heading and view1 and view2.

The first weakness is how often the role is read. BaseConfig.userRole is read in the status-0 case, in the button branch and in the heading branch. Each read is a fresh read of a static field. Nothing ties the three decisions for one row to the same value. In practice the role rarely changes mid-bind. Still, the row's look should follow from one value, not from three lookups.

The second weakness is duplication. The test "userRole == 2 || userRole == 3 || userRole == 6" appears twice, once with a space before the brace and once without. The test "userRole == 0 || userRole == 1" appears once. These groups mean something specific. The 2/3/6 group sees the unpaid label, the "对我的评价" heading and the appeal label. The 0/1 group sees the evaluate label. The code never says this anywhere; anyone adding a role has to find every copy.

The third weakness is the button. Its visibility is decided in three places: it is reset to invisible before the switch, turned on inside case 2 of a switch whose real job is producing text, and possibly set GONE by the role branch. The status switch cannot be understood on its own because it also reaches into the view holder.

There is also dead logic in the tag loop. It calls removeAllViews and then checks getChildCount()==0 before adding the tags. Right after removeAllViews that check is always true, so it only adds an indentation level.

My plan is to keep convert as the single entry point, since BaseQuickAdapter calls it, and make it a short sequence. It reads the role once into a local int and calls one step per part of the row. bindComment fills the tag block. bindOrderFields sets the plain fields. A static statusLabel returns the status text, which convert prefixes with "订单状态：" and writes to txt_statu. bindActionButton owns btn_eve and the click registration. bindEvaluationHeading sets txt2233 and the two dividers. The steps run in the same order the old sections ran, so apart from btn_eve's visibility now being set after txt_statu is written rather than before it, anything that depended on ordering still sees the same sequence of holder calls.

The status switch becomes a function that only maps the record and the role to a string. The case 2 line that touched btn_eve moves out. bindActionButton now starts with setVisible(btn_eve, m.getStatus() == 2). That is equivalent to the old pair of "set invisible, then set visible in case 2". Only the final visibility at the end of the bind matters, and both forms end in VISIBLE for status 2 and INVISIBLE otherwise. The role checks that follow may still set it GONE, exactly as before. Because the switch keeps its statu variable and its existing case texts, all labels stay character for character the same, including "线下已完成" for offline 1 and "状态不明" for unknown codes.

For the role groups I add two small static predicates, receivesEvaluations for 2, 3 and 6 and givesEvaluations for 0 and 1. I name them after the headings and buttons each group sees. They are deliberately not complements. Roles outside both groups, such as 4 or 5, fall into the else branch of the button logic and get "申诉". They also fall into the else branch of the heading logic and get "我的评价" with both dividers shown. If I collapsed the two tests into one predicate and its negation, those roles would change. So the button step keeps using givesEvaluations and the heading step keeps using receivesEvaluations, mirroring the two original conditions exactly. The status-0 case uses receivesEvaluations, as its original condition was the 2/3/6 test.

I consider a role-enum or a lookup table, but the role is a plain int from elsewhere in the program and the two call sites pass only this, R.layout.item_orderlist and a list. A separate type would be more machinery than two readable predicates. I also consider capturing the role in the constructor to avoid the static read. That would change behaviour: rows bound after a role change would keep the old role forever. The class comment promises a fresh read per bind, so the read stays in convert, once per bind.

The local int assumes BaseConfig.userRole is an int or an Integer. The existing == comparisons against int literals work either way, so it is probably an int. If it were a null Integer, the old code would already fail at its first comparison, so nothing gets worse.

As an example, take role 1 with status 2, null comment and null offline. The old code sets btn_eve invisible, then visible in case 2, with label "已完成". The role branch leaves it visible and labels it "马上评价". The heading is "我的评价" with view1 and view2 shown. In the new flow, statusLabel returns "已完成", setVisible(btn_eve, true) runs, givesEvaluations(1) is true with a null comment and null offline so nothing hides it, the label is "马上评价", and bindEvaluationHeading shows "我的评价" and both dividers. The result is the same row.

As a second example, take role 3, status 0 and payStatus 0. Before, the label is "未支付", btn_eve stays invisible because status is not 2, the label text becomes "申诉", and it is set GONE only if a complaint exists. The heading becomes "对我的评价" with both dividers gone. After, receivesEvaluations(3) makes statusLabel return "未支付", and setVisible(btn_eve, false) leaves it invisible. givesEvaluations(3) is false, so the complaint check and "申诉" follow, and the heading step hides the dividers. Again the row is identical.

The comment step keeps its null check and its removeAllViews before adding tags, so recycled rows still show only their own tags. I drop only the always-true child-count check and its extra nesting. The class comment at the top said everything is set directly in convert. I reword it to say convert reads the role once and hands it to one step per part of the row, and that rows bound before a role change still keep their old look until rebound. The other inline comments move with their code and stay accurate.

A test should pin statusLabel as a pure function over status 0 through 4, an unknown code, both payStatus values for role 0 and roles 2/3/6, and offline null, 0 and 1 for status 2. At the view level it should cover btn_eve across roles 0, 1, 3 and 4 with and without comment, complaint and offline 1. That must include a role outside both groups getting "申诉" and "我的评价" together.

@@ -1,8 +1,9 @@
 /*
  * Binds each order record into a list row: comment tags, order fields, a status label and an
- * action button, all set in convert, which BaseQuickAdapter calls once per bound row. The static
- * BaseConfig.userRole is read on every bind and decides the status text, the button label and
- * which divider views appear, so rows bound before a role change keep their old look until bound
+ * action button. convert, which BaseQuickAdapter calls once per bound row, reads the static
+ * BaseConfig.userRole once and hands it to one bind step per part of the row, so every part of a
+ * row agrees on the same role. The role decides the status text, the button label and which
+ * divider views appear, so rows bound before a role change keep their old look until bound
  * again. Taps on btn_order and btn_eve are registered as child clicks and reach the owning screen
  * through the adapter's child-click listener.
  */
@@ -43,6 +44,21 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, OrderBean.RecordsBean m) {
+        // The role is read once here and passed on, so the status text, the button and the
+        // heading of one row are always decided by the same value.
+        int role = BaseConfig.userRole;
+
+        bindComment(holder, m);
+        bindOrderFields(holder, m);
+        holder.setText(R.id.txt_statu,"订单状态：" + statusLabel(m, role));
+        bindActionButton(holder, m, role);
+        bindEvaluationHeading(holder, role);
+    }
+
+    /**
+     * Fills the comment block of a row.
+     */
+    private void bindComment(BaseViewHolder holder, OrderBean.RecordsBean m) {
         // A non-null comment shows the ln_c block with one tag per comma-separated part; a null
         // comment hides the block with GONE, so it takes no space.
         if(m.getComment() != null){
@@ -53,19 +69,21 @@
             // Tags from a previous order are cleared first, so a recycled row shows only this
             // order's tags; a comment "a,b" gives two tag views.
             autoLinefeedLayout.removeAllViews();
-            if(autoLinefeedLayout.getChildCount()==0) {
-                for (String s : pp) {
-                    View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate1,null,false);
-                    TextView textView = v1.findViewById(R.id.txt_name);
-                    textView.setText(s);
-                    autoLinefeedLayout.addView(v1);
-                }
-            }
-
-
+            for (String s : pp) {
+                View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate1,null,false);
+                TextView textView = v1.findViewById(R.id.txt_name);
+                textView.setText(s);
+                autoLinefeedLayout.addView(v1);
+            }
         }else {
             holder.setGone(R.id.ln_c,false);
         }
+    }
+
+    /**
+     * Fills the plain order fields, which do not depend on the role.
+     */
+    private void bindOrderFields(BaseViewHolder holder, OrderBean.RecordsBean m) {
 
         // Adding to an empty string hands setText text, so the id shows as digits and is not taken
         // for a string resource id.
@@ -75,16 +93,19 @@
         holder.setText(R.id.txt_name, m.getCustomerName());
         holder.setText(R.id.txt_phone, m.getCustomerMobile());
         holder.setText(R.id.txt_time, DateTimeUtils.getDate(m.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // The button starts invisible on every bind and only status 2 turns it on, so a recycled
-        // row never keeps another order's button; the role checks below can only hide it further.
-        holder.setVisible(R.id.btn_eve,false);
+    }
+
+    /**
+     * Returns the status text for the row, without the "订单状态：" prefix.
+     */
+    private static String statusLabel(OrderBean.RecordsBean m, int role) {
         String statu = "";
         // Status 0 depends on role: roles 2, 3 and 6 see the unpaid label when payStatus is 0 and
         // the pending label otherwise, and every other role always sees pending. Unknown codes get
         // the unknown-status label.
         switch (m.getStatus()){
             case 0: //未支付
-                if(BaseConfig.userRole == 2 || BaseConfig.userRole == 3 || BaseConfig.userRole == 6){
+                if(receivesEvaluations(role)){
                     if(m.getPayStatus() == 0){
                         statu = "未支付";
                     }else {
@@ -100,7 +121,6 @@
                 statu = "进行中";
                 break;
             case 2:// 已完成
-                holder.setVisible(R.id.btn_eve,true);
                 if(m.getOffline() != null && m.getOffline() == 1){
                     statu = "线下已完成";
                 }else {
@@ -120,14 +140,21 @@
 
         }
 
-        holder.setText(R.id.txt_statu,"订单状态：" + statu);
-
-
+        return statu;
+    }
+
+    /**
+     * Sets the visibility and label of btn_eve and registers the child clicks of the row.
+     */
+    private void bindActionButton(BaseViewHolder holder, OrderBean.RecordsBean m, int role) {
+        // The button starts invisible on every bind and only status 2 turns it on, so a recycled
+        // row never keeps another order's button; the role checks below can only hide it further.
+        holder.setVisible(R.id.btn_eve, m.getStatus() == 2);
 
         // Example: role 1, status 2, null comment and null offline leave the button visible with
         // the evaluate label; a non-null comment or offline 1 removes it. For the other roles only
         // a non-null complaint removes it.
-        if(BaseConfig.userRole == 0 || BaseConfig.userRole == 1){
+        if(givesEvaluations(role)){
             if(m.getComment() != null){
                 holder.setGone(R.id.btn_eve,false);
             }
@@ -143,11 +170,15 @@
         }
         holder.addOnClickListener(R.id.btn_order);
         holder.addOnClickListener(R.id.btn_eve);
-
-
+    }
+
+    /**
+     * Sets the evaluation heading and the divider views of the row.
+     */
+    private void bindEvaluationHeading(BaseViewHolder holder, int role) {
         // Roles 2, 3 and 6 get the received-evaluation heading and lose view1 and view2; other
         // roles show both.
-        if(BaseConfig.userRole == 2 || BaseConfig.userRole == 3 || BaseConfig.userRole == 6) {
+        if(receivesEvaluations(role)) {
             holder.setText(R.id.txt2233,"对我的评价");
             holder.setGone(R.id.view1,false);
             holder.setGone(R.id.view2,false);
@@ -156,6 +187,21 @@
             holder.setGone(R.id.view1,true);
             holder.setGone(R.id.view2,true);
         }
-
+    }
+
+    /**
+     * Roles 2, 3 and 6 are the ones that receive evaluations: they see the unpaid label, the
+     * "对我的评价" heading and the appeal button.
+     */
+    private static boolean receivesEvaluations(int role) {
+        return role == 2 || role == 3 || role == 6;
+    }
+
+    /**
+     * Roles 0 and 1 are the ones that give evaluations and see the evaluate button. Roles outside
+     * both groups get the appeal button but the "我的评价" heading.
+     */
+    private static boolean givesEvaluations(int role) {
+        return role == 0 || role == 1;
     }
 }
